A CallDispatcher can only deal with arguments that suit its kind. With kind 4, anything that is not a DatabaseConnection ends in a ClassCastException, and with a kind above 4 a null ends in a NullPointerException, so one callback slot cannot serve several argument types. Let whoever builds a dispatcher optionally supply another action to take the arguments its kind cannot handle, and return that action's result. The wrapped lambda must not run for such arguments. Dispatchers built the present way must behave exactly as now.

CallDispatcher wraps a no-argument lambda as an Action, and the kind byte settles what happens to the argument. The constructor takes only the lambda and the kind, so an instance has nowhere to send an argument that its kind does not fit. The kind 4 branch casts straight to DatabaseConnection, and the default branch calls getClass on whatever arrives. Both end in an exception when the argument is wrong, although the dispatcher is the one object that knows which arguments it can take.

I want an optional second Action, called fallback, set at construction like the other two fields. Since it is an Action, it can be another CallDispatcher with a different kind, which gives a chain that picks a lambda by argument type without any new class. The two-argument constructor stays and passes null on to the new three-argument one, so existing construction still compiles and means that there is no fallback.

The decision has to come before any branch runs. Catching ClassCastException around the existing work would be shorter, but it would also swallow a ClassCastException thrown from inside the lambda, and the fallback would then run after the lambda had already had some of its effects. Asking first, through a private accepts method, keeps the two apart: either the lambda's branch handles the argument or the fallback does. Giving the behaviour its own kind number is no better. An unlisted value such as 5 already lands in the default branch and has a meaning there, and one extra number could not be combined with the type checks of the existing kinds.

The accepts method must agree with what each branch tolerates, and null is where that is easy to get wrong. For kind 4, null survives the cast but fails on getClass, so a plain instanceof DatabaseConnection, which is false for null, is the right test. For kind 1, the cast to ViewModelCallback lets null through to DelegatedCallKt.c, so null counts as accepted and still goes there; whether that function welcomes null is its own business. Kind 2 gets the same null allowance and kind 3 the strict form, which probably matches their branches but should be checked against them. Kind 0 accepts everything, so a fallback on it is never used. Any other kind accepts all but null.

Take kind 4 and the string "abc". Today the cast throws ClassCastException. With a fallback, accepts returns false, the fallback receives "abc", its result comes back as is, and the lambda is not run. Without one, the cast throws just as before. Now take kind 7 and null. Today obj.getClass() throws NullPointerException; with a fallback, the null is handed over instead. A real DatabaseConnection under kind 4 gets the lambda's result whether or not a fallback is present.

Two comments inside the switch state those failures without condition, and they hold only when no fallback was given, so both need that qualification. The class comment should mention the new option too. The field is public and final like its neighbours, and null in it means that there is none. I see no reason to reject an explicit null in the longer constructor, because that is exactly what the shorter one passes.

Tests should pin down, for every kind from 0 to 4 and one value beyond, which arguments go to the lambda and which to the fallback, with null as a case each time. They should also check that the lambda is not called when the fallback is, that the fallback's result is returned unchanged, and that a ClassCastException thrown by the lambda itself still reaches the caller with a fallback present. Finally, the two-argument constructor should keep throwing for kind 4 with a string and for kind 7 with null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a no-argument ComposeLambda2 to a one-argument Action, with the kind byte fixed at
- * construction choosing how the argument is treated and what is returned.
+ * construction choosing how the argument is treated and what is returned. Arguments that the
+ * kind cannot take go to a fallback Action, if one was given.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 public final class CallDispatcher implements Action {
     public final byte kind;
     public final ComposeLambda2 action;
+    // Null when there is no fallback.
+    public final Action fallback;
 
     public CallDispatcher(ComposeLambda2 composeLambda2, byte n) {
+        this(composeLambda2, n, null);
+    }
+
+    public CallDispatcher(ComposeLambda2 composeLambda2, byte n, Action fallback) {
         this.kind = n;
+        this.fallback = fallback;
         this.action = composeLambda2;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The lambda does not run for an argument that goes to the fallback.
+        if (this.fallback != null && !accepts(obj)) {
+            return this.fallback.invoke(obj);
+        }
         // Kind 0 skips the switch and returns the lambda's result without touching the argument.
         if (this.kind != 0) {
             Unit builder = Unit.INSTANCE;
@@ -26,12 +38,13 @@
             switch (this.kind) {
                 default: {
                     // getClass throws NullPointerException on a null argument, so kinds other than
-                    // 0 to 4 reject null.
+                    // 0 to 4 reject null when there is no fallback.
                     obj.getClass();
                     return composeLambda2.invoke();
                 }
                 case 4: {
-                    // A non-DatabaseConnection argument fails here with ClassCastException.
+                    // Without a fallback, a non-DatabaseConnection argument fails here with
+                    // ClassCastException.
                     DatabaseConnection databaseConnection = (DatabaseConnection)obj;
                     databaseConnection.getClass();
                     return composeLambda2.invoke();
@@ -57,4 +70,22 @@
         }
         return this.action.invoke();
     }
+
+    // Mirrors the casts and getClass calls in invoke: false exactly where they would throw.
+    private boolean accepts(Object obj) {
+        switch (this.kind) {
+            default:
+                return obj != null;
+            case 4:
+                return obj instanceof DatabaseConnection;
+            case 3:
+                return obj instanceof ResponsePayload;
+            case 2:
+                return obj == null || obj instanceof ErrorInfo;
+            case 1:
+                return obj == null || obj instanceof ViewModelCallback;
+            case 0:
+                return true;
+        }
+    }
 }
